Choosing a processor profile on the settings screen is handled by two near-identical blocks in the sub-action click handler, one per profile. Each block loads the config, flips simpleMode, saves it and rewrites the description of the profile row with its own copy of the label ternary. The list builder carries a third copy of that ternary. Any fix to how a profile switch is stored or shown has to be made in three places and kept in step by hand. The selection and label logic should live in one place, and the screen must behave exactly as it does today.

The sub-action handler x first checks action.c(). It then fetches the context and the CameraController, and then has two branches, one for id 2L and one for id 1L. Each branch reloads the CameraConfig2, sets simpleMode (true for 2L, false for 1L), saves it, looks up row 15 through j(15L), and assigns its d field from a ternary over config.simpleMode. It finds the row position with k(15L), calls o(pos) and returns true. The two branches differ only in the boolean they store. Each carries a comment explaining that its ternary can only ever pick one label, because the value was set on the line before.

The same ternary, choosing between R.string.optionSimpleMode and R.string.profile_advanced, also appears in p, where it sets the initial description of row 15 from the stored config. So the mapping from a profile to its label is written three times. The act of applying a profile is written twice. If the label for one profile ever changes, or another step is needed after saving, the copies can quietly drift apart. The row shown at build time and the row shown after a switch would then disagree.

I want one small method that turns a simpleMode flag into its label, used both by p and by the refresh after a switch. I also want one method that stores a chosen profile and refreshes row 15. x then only maps the id to the flag: 2L means simple, 1L means advanced. The helper takes the context and controller that x already obtains. That keeps the existing order of calls: the context and CameraController are still fetched whenever action.c() is true, before the id is examined. Nothing observable moves earlier or later.

One alternative the code suggests is a single branch that computes the flag as 2L == action.a. That would also run for any other id unless it were guarded again, and it makes the id mapping harder to read than two short branches. I keep the two id checks and their early return true, so the control flow of x looks the same as before. Another alternative is to drop the reload and reuse a config loaded once at the top of x. That would change when loadConfig runs for ids other than 1 and 2, so I avoid it.

loadConfig and saveConfig are always called inside a try that catches Exception, in p, s and x alike. I cannot rule out that they declare checked exceptions. The new apply method therefore declares throws Exception, so it compiles either way. It is only called from inside x's existing try. Any failure, including a null row from j(15L), still ends in the same "csft-subclick" log entry and the same final return true.

The label helper returns exactly what the ternary returned. For p this means basicProcessorProfile.f receives the same string as before for either stored value. In the refresh, the label is computed from config.simpleMode after assignment, which equals the flag passed in. The two comments about the ternary always picking one label no longer describe anything, so they go. The comment in p saying x recomputes the row 15 text after each switch stays true.

Take a sub-action with id 2 whose c() is true. Today it stores simpleMode = true, sets row 15's d to the optionSimpleMode string, refreshes that position and returns true. Afterwards, applyProcessorProfile(context, cameraController, true) performs the same load, assignment, save, lookup, label and refresh, and x returns true. For id 1 with c() false, today nothing is loaded or saved and x returns true. The outer check is unchanged, so that still holds. For id 1 with c() true, simpleMode becomes false and the description becomes the profile_advanced string, both before and after.

A test should pin three things. Selecting each profile stores the right simpleMode. Row 15's description matches the stored profile, both when the list is first built and after a switch. An unchecked sub-action leaves the config untouched. No caller outside depends on these private helpers, and httpAssist and the overridden methods keep their signatures.

@@ -137,6 +137,13 @@
             permText = getString(R.string.perm_init);
         }
         return permText;
+    }
+
+    /**
+     * Label used as the description of row 15 for the given processor profile.
+     */
+    private String profileLabel(boolean simpleMode) {
+        return simpleMode ? getString(R.string.optionSimpleMode) : getString(R.string.profile_advanced);
     }
 
     /**
@@ -334,7 +341,7 @@
             basicProcessorProfile.m();
             // The description names the profile that is currently stored; x recomputes this text
             // for row 15 after each switch.
-            basicProcessorProfile.f(config.simpleMode ? getString(R.string.optionSimpleMode) : getString(R.string.profile_advanced));
+            basicProcessorProfile.f(profileLabel(config.simpleMode));
             // The profile pair is attached to row 15 through the builder's m field.
             basicProcessorProfile.m = processorProfiles;
             basicProcessorProfile.j(premium);
@@ -536,30 +543,13 @@
             if (action.c()) {
                 final Context context = getContext();
                 CameraController cameraController = CameraController.getInstance();
+                // Id 2 selects the simple profile and id 1 the advanced one.
                 if (2L == action.a) {
-                    CameraConfig2 config = cameraController.loadConfig(context);
-                    config.simpleMode = true;
-                    cameraController.saveConfig(context, config);
-
-                    E_2 basicProcessorProfile = j(15L);
-                    // simpleMode was set to true just above, so this ternary always picks the
-                    // simple-mode label.
-                    basicProcessorProfile.d = config.simpleMode ? getString(R.string.optionSimpleMode) : getString(R.string.profile_advanced);
-                    int pos = k(15L);
-                    o(pos);
+                    applyProcessorProfile(context, cameraController, true);
                     return true;
                 }
                 if( 1L == action.a) {
-                    CameraConfig2 config = cameraController.loadConfig(context);
-                    config.simpleMode = false;
-                    cameraController.saveConfig(context, config);
-
-                    E_2 basicProcessorProfile = j(15L);
-                    // simpleMode was set to false just above, so this ternary always picks the
-                    // advanced-profile label.
-                    basicProcessorProfile.d = config.simpleMode ? getString(R.string.optionSimpleMode) : getString(R.string.profile_advanced);
-                    int pos = k(15L);
-                    o(pos);
+                    applyProcessorProfile(context, cameraController, false);
                     return true;
                 }
 
@@ -568,6 +558,20 @@
             ErrorLogger.getInstance().logError("csft-subclick", ex, true);
         }
         return true;
+    }
+
+    /**
+     * Stores the chosen processor profile and refreshes the description of row 15 to match it.
+     */
+    private void applyProcessorProfile(Context context, CameraController cameraController, boolean simpleMode) throws Exception {
+        CameraConfig2 config = cameraController.loadConfig(context);
+        config.simpleMode = simpleMode;
+        cameraController.saveConfig(context, config);
+
+        E_2 basicProcessorProfile = j(15L);
+        basicProcessorProfile.d = profileLabel(config.simpleMode);
+        int pos = k(15L);
+        o(pos);
     }
 
 
